Copying a shard iterator request to a new starting position is error-prone: changing only the iterator type silently keeps the previous sequence number. Callers need a single way to set the starting position as a whole, without leftovers, while existing `copy` calls behave as before.

`copy` starts from `Builder(this)`, and that constructor carries over `sequenceNumber` and `shardIteratorType` as two unrelated properties. They are not really unrelated: together they say where reading begins, and a sequence number only means something for the iterator types that start at or after a given record. Callers do write `request.copy { shardIteratorType = ShardIteratorType.LATEST }`, which is the case where the old number lingers.

Take a request with sequence number "100" and a type that starts at that record. Today the `LATEST` copy above holds `LATEST` together with "100", unless the caller also remembers to write `sequenceNumber = null`. The service probably ignores or rejects that number; either way the request states something nobody meant. With a builder function `startFrom`, `copy { startFrom(ShardIteratorType.LATEST) }` holds `LATEST` and a null number, while `shardId` and `streamArn` still come across. Passing a type and "200" replaces both halves at once.

I could have the `shardIteratorType` setter clear the number, but then the result would depend on assignment order: a block that sets the number first and the type second would lose it. It would also change what existing `copy` calls return. Rejecting odd pairs in `build()` is out too, since it simply constructs the request today and callers may rely on that. An explicit function leaves plain assignments alone. Its number defaults to null, so omitting it means "no number" rather than "keep the old one", and the comments on both `copy` and the function need to say so.

The function does not check that the type and number suit each other, so a type that needs a number can still be given without one. Tests should pin down that `startFrom` with only a type clears an inherited number, that a given number replaces the old one, that the shard and stream survive, and that assigning only `shardIteratorType` in `copy` still keeps the number.

@@ -69,6 +69,11 @@
         return true
     }
 
+    /**
+     * Returns a copy of this request with the changes made in [block]. Fields the block does not
+     * set keep their values, so assigning only shardIteratorType keeps the old sequenceNumber; use
+     * [Builder.startFrom] to replace both.
+     */
     public inline fun copy(block: Builder.() -> Unit = {}): GetShardIteratorRequest = Builder(this)
         .apply(block)
         .build()
@@ -92,6 +97,19 @@
             this.streamArn = x.streamArn
         }
 
+        /**
+         * Sets the position to start reading from, replacing shardIteratorType and sequenceNumber
+         * together. Without a [sequenceNumber], any number set earlier is cleared, which suits
+         * `TRIM_HORIZON` and `LATEST`. The combination is not validated.
+         */
+        public fun startFrom(
+            shardIteratorType: ShardIteratorType,
+            sequenceNumber: String? = null,
+        ) {
+            this.shardIteratorType = shardIteratorType
+            this.sequenceNumber = sequenceNumber
+        }
+
         @PublishedApi
         internal fun build(): GetShardIteratorRequest = GetShardIteratorRequest(this)
     }
